The player tests stop at the first step of most interactions, so several behaviours a user relies on are never checked. A seek is checked only for where it lands, not for whether the track then ends sooner. A pause is never held past the track's end. Seeking while paused, pressing play after only moving the selection, stopping mid-blink, and tapping a row after a media error are all untested. A repeated download PLAY for a playlist the service already holds is untested too. Each of these needs its own test, so a regression shows up as a failure rather than in a user's hands.

The test class drives the player through the screen: rows are tapped, buttons clicked, menu items chosen and the main looper advanced, with every track lasting 3000 ms and prepared at once. The existing cases each pin one action. `draggingTheSeekBarSeeks` drags to 2000 ms and checks that the service, the bar and the label all read 2000 ms / "0:02". No time passes after that, so a service that moves the reported position without moving the real playback point would still pass. The pause test checks blinking and resuming, but it only elapses 1000 ms while paused, well short of the 3000 ms track length. A pause that lets the completion fire anyway would go unnoticed.

A few more gaps follow from the same pattern. `nextAndPreviousMoveTheSelectionOrThePlayback` shows that next with nothing loaded only moves the playlist's current index. Nothing checks what that selection is for, namely that play then starts the selected track rather than the first. `stopFromTheMenu` stops a playing track and checks the reset label. It never stops while paused, where the blink is running and the time may be hidden at that moment. The error test ends in the Stopped state with the message shown and never asks whether the player can be used again. The download test covers the first PLAY for a playlist the service does not hold. It does not cover a second PLAY for the same playlist once the service holds it, and that PLAY should not fire the load intent again.

I keep to the test file's own means: the existing helpers, the service accessors it already calls, and the Robolectric shadows it already uses. Two small helpers keep the new cases readable. The first is a `seek` helper that calls the seek bar's listener as a user drag, pumps, and returns the bar. `draggingTheSeekBarSeeks` switches to it, and the seek tests that follow use it as well. Its checks stay exactly as they are. The second is a `playIntent` helper that builds the PLAY intent with track index, playlist id and load intent. The download test already builds that intent inline, and building it a second time inline would double a five-line block. The helper puts the same extras in the same order, so the first PLAY the test sends is unchanged.

The seek case is `aSeekShortensWhatIsLeftOfTheTrack`. Today, after tapping row 0 and dragging to 2000, the test stops. With the new lines, 500 ms of elapsed time leaves Track 1 playing. Another 500 ms brings the total to 1000 ms, which is exactly what remains of a 3000 ms track from 2000. Track 1 then completes, and with repeat off Track 2 follows. That ordering comes straight from the repeat test, where Track 1 completing is followed by Track 2. The boundary is exact in the same way the existing `elapse(3000)` completions are exact, so I rely on it the same way.

`seekingWhilePausedMovesThePositionButStaysPaused` pauses one second in, drags to 2000, and checks four things: the service is still paused, the buttons still show play, the position is 2000, and the label reads "0:02". The label text is set even if the blink currently hides the view, so checking the text rather than the visibility avoids racing the blink. The test then resumes and elapses 1000 ms. If resuming honours the dragged position, Track 1 completes and Track 2 plays. If it jumped back to the 1000 ms where the pause happened, Track 1 would still be playing at "0:02".

`aPausedTrackDoesNotCompleteWhileTimePasses` pauses at about 1000 ms, records the position, and elapses 5000 ms. That is past any point at which the 3000 ms track could have ended. The service must still be paused on Track 1 with the same position, the controls must still show play, and the title must still read "Track 1". A completion leaking through the pause would show up as a different title or a missing track.

`playWithNothingLoadedPlaysTheSelectedTrack` needs care with the index. The existing test clicks next twice and then reads index 1, which suggests the first next moves from no selection to index 0. So the new case also clicks next twice, checks `hasTrack()` is still false, clicks play, and expects "Track 2" at index 1 with the pause button showing and "0:03" as the total. With one click the expectation would be ambiguous, so I mirror the existing sequence exactly.

For `stopWhilePausedEndsTheBlinking` I choose the timing so a leftover blink cannot pass by accident. After the pause, elapsing 500 ms hides the time, as the existing pause test already shows. Stopping at that moment must show it at once. I then elapse 500 ms twice and check it stays visible both times. A blink that kept running after the stop would toggle once within the first 500 ms and leave it hidden. A stop that cancelled the blink without restoring the view would leave it hidden from the start. Only a stop that cancels and restores passes all three checks. I also check the "0:00" label and the play button, to match `stopFromTheMenu`.

`aRowTappedAfterAMediaErrorPlays` schedules the same error at 1000 ms into playback, reaches it, and confirms the Stopped state. It then taps row 1. The MediaInfo is shared, so the error is probably scheduled for the new source as well. The checks therefore all fall before 1000 ms of the new track: right after the tap the service plays "Track 2", the current item and the title agree, and after 500 ms it is still playing. This also pins down that the "Unable to play Track 1" message is replaced by the new title.

The download test extension needs the cache registration to outlive the final assertions. Today the test registers `null` immediately after the handover, before anything else is checked. A later PLAY for track index 1 would then probably find no cache and stream b instead of opening its file. I move the clearing to the end of the test and fix the comment that announces it, which now says "at the end of the test". The handover assertions and the Next step do not depend on the clearing. Next moves to a, which was never cached either way.

The second PLAY goes through `onStartCommand` with `playIntent(mine, 1)`, followed by a looper idle. I expect `mine` to still be the service's playlist, playing at index 1, with b's local file as the last opened source and `isStreaming()` false. For the load intent I do not assert that no service was started at all. The service probably starts itself or a foreground service while playing, and that would make a plain null check fail for the wrong reason. Instead I drain `getNextStartedService()` and assert that none of the started intents carries the "LOAD" action. The one expected LOAD was already consumed by the first assertion, so any LOAD left in the queue must come from the handover, the Next step or the second PLAY, and all are wrong.

One more consequence: the class header says a test that changes the shared MediaInfo, "like the error test", must do so before the screen starts. There are now two such tests, so the wording becomes "the error tests". Otherwise the header still holds: `seek` ends with `Host.pump` like `tapRow`, `click`, `menu` and `elapse`. Nothing outside this file changes. No existing assertion is removed or loosened, and the first PLAY in the download test sends the same extras as before.

Taken together, the new cases check what happens after each action, not just at the moment it is taken: a seek changes when the track ends, a pause holds past the end, the selection feeds play, stop tears down the blink, an error leaves the player reusable, and a held playlist is not loaded twice.

@@ -2,7 +2,7 @@
  * Drives the audio player through the screen the way a user would, with a real AudioService bound
  * and the media player faked so every track lasts 3000 ms. Each helper ends with Host.pump, so the
  * checks that follow run after the action has taken effect. The shared MediaInfo is mutable: a
- * test that changes it, like the error test, has to do so before the screen starts. The media info
+ * test that changes it, like the error tests, has to do so before the screen starts. The media info
  * provider also records every data source the player opens, so a test can check which source was
  * opened last, a file or a URL.
  */
@@ -98,6 +98,17 @@
     private void elapse(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Host.pump();
+    }
+
+    /**
+     * Calls the seek bar's listener as a user drag (fromUser true) to the given position in
+     * milliseconds, and returns the bar.
+     */
+    private SeekBar seek(int millis) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        Host.pump();
+        return seekBar;
     }
 
     private String text(int id) {
@@ -169,6 +180,24 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotCompleteWhileTimePasses() {
+        startScreen();
+        tapRow(0);
+        elapse(1000);
+        click(R.id.pause);
+        int position = service.getPosition();
+
+        // Well past the point where Track 1 would have ended, the pause still holds it: the same
+        // track at the same position, with play still shown.
+        elapse(5000);
+        assertTrue(service.isPaused());
+        assertEquals("Track 1", service.getCurrentItem().title);
+        assertEquals(position, service.getPosition());
+        assertButtons(false);
+        assertEquals("Track 1", text(R.id.track_title));
+    }
+
+    @Test
     public void nextAndPreviousMoveTheSelectionOrThePlayback() {
         startScreen();
         // With nothing playing, next only moves the playlist's current index and loads no track.
@@ -186,6 +215,22 @@
         click(R.id.prev);
         assertEquals("Track 1", playing());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void playWithNothingLoadedPlaysTheSelectedTrack() {
+        startScreen();
+        // Two steps of next leave the selection at index 1 without loading a track; play then
+        // starts that track rather than the first.
+        click(R.id.next);
+        click(R.id.next);
+        assertFalse(service.hasTrack());
+        click(R.id.play);
+
+        assertEquals("Track 2", playing());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertButtons(true);
+        assertEquals("0:03", text(R.id.time_total));
     }
 
     @Test
@@ -234,15 +279,48 @@
     public void draggingTheSeekBarSeeks() {
         startScreen();
         tapRow(0);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // Calls the listener as a user drag (fromUser true) to 2000 ms; the service, the bar and
-        // the "0:02" label all have to follow.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        Host.pump();
+        // A user drag to 2000 ms; the service, the bar and the "0:02" label all have to follow.
+        SeekBar seekBar = seek(2000);
 
         assertEquals(2000, service.getPosition());
         assertEquals(2000, seekBar.getProgress());
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void aSeekShortensWhatIsLeftOfTheTrack() {
+        startScreen();
+        tapRow(0);
+        seek(2000);
+
+        // From 2000 ms only 1000 ms of the 3000 ms track remain. Half of that leaves Track 1
+        // playing; the rest completes it, and with repeat off Track 1 is followed by Track 2.
+        elapse(500);
+        assertEquals("Track 1", playing());
+        assertTrue(service.getPosition() >= 2000);
+        elapse(500);
+        assertEquals("Track 2", playing());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        startScreen();
+        tapRow(0);
+        elapse(1000);
+        click(R.id.pause);
+        seek(2000);
+
+        // The drag moves the kept position and the label, but does not resume playback.
+        assertTrue(service.isPaused());
+        assertButtons(false);
+        assertEquals(2000, service.getPosition());
+        assertEquals("0:02", text(R.id.time_current));
+
+        // Resuming carries on from the dragged position, so 1000 ms later Track 1 completes and
+        // Track 2 follows.
+        click(R.id.play);
+        elapse(1000);
+        assertEquals("Track 2", playing());
     }
 
     @Test
@@ -262,6 +340,29 @@
     }
 
     @Test
+    public void stopWhilePausedEndsTheBlinking() {
+        startScreen();
+        tapRow(0);
+        elapse(1000);
+        click(R.id.pause);
+        View time = activity.findViewById(R.id.time_current);
+        // Half a period into the blink the time is hidden, and the stop comes at that moment.
+        elapse(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        menu(R.id.stop);
+
+        // The stop shows the time again at once, and no blink is left to hide it: a running one
+        // would toggle it within the next 500 ms.
+        assertEquals(View.VISIBLE, time.getVisibility());
+        elapse(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        elapse(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+        assertButtons(false);
+    }
+
+    @Test
     public void shareFromTheMenuNamesThePlayingTrack() {
         startScreen();
         tapRow(1);
@@ -284,6 +385,25 @@
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertButtons(false);
         assertEquals("Unable to play Track 1", text(R.id.track_title));
+    }
+
+    @Test
+    public void aRowTappedAfterAMediaErrorPlays() {
+        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        startScreen();
+        tapRow(0);
+        elapse(1000);
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+
+        // The error leaves the player stopped but usable: another row plays and its title
+        // replaces the message. The shared info fails every track 1000 ms in, so the checks all
+        // come before that point.
+        tapRow(1);
+        assertEquals("Track 2", playing());
+        assertEquals("Track 2", service.getCurrentItem().title);
+        assertButtons(true);
+        elapse(500);
+        assertEquals("Track 2", playing());
     }
 
     /**
@@ -304,7 +424,7 @@
         File file = new File(cache.getPath(b));
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
-        // Cleared again after the handover below, so this cache registration does not carry into
+        // Cleared again at the end of the test, so this cache registration does not carry into
         // other tests.
         AudioCacheService.registerCache("audio_cache.dat", cache);
 
@@ -312,11 +432,7 @@
         // which the play intent names as its playlist id.
         Playlist other = playlist("Other", a, b);
         Playlist mine = playlist(Audio625027.class.getName(), a, b);
-        Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class);
-        play.putExtra(EXTRA + "TRACK_INDEX", 1);
-        play.putExtra(EXTRA + "PLAYLIST_ID", mine.ownerName);
-        play.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
-                PendingIntent.getService(app, 1, new Intent("LOAD", null, app, Audio625027_PlaylistManager.class), PendingIntent.FLAG_IMMUTABLE));
+        Intent play = playIntent(mine, 1);
         // The service does not hold the requested playlist, so it fires the load intent and waits:
         // it neither prepares nor plays yet.
         service.onStartCommand(play, 0, 1);
@@ -332,7 +448,6 @@
         manager.start();
         manager.join();
         shadowOf(Looper.getMainLooper()).idle();
-        AudioCacheService.registerCache("audio_cache.dat", null);
 
         assertSame(mine, service.getPlaylist());
         assertTrue(service.isPlaying());
@@ -347,6 +462,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(a), sources.get(sources.size() - 1));
         assertTrue(service.isStreaming());
+
+        // A second PLAY for the playlist the service now holds needs no loading: track index 1
+        // plays from its file again right away, and no load intent goes out, neither for it nor
+        // for the handover before it.
+        service.onStartCommand(playIntent(mine, 1), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("LOAD".equals(started.getAction()));
+        }
+        assertSame(mine, service.getPlaylist());
+        assertTrue(service.isPlaying());
+        assertEquals(1, mine.getCurrentIndex());
+        assertEquals(DataSource.toDataSource(file.getPath()), sources.get(sources.size() - 1));
+        assertFalse(service.isStreaming());
+        AudioCacheService.registerCache("audio_cache.dat", null);
+    }
+
+    /**
+     * Builds a PLAY intent for the given track index of the given playlist, naming the playlist by
+     * its owner and carrying a load intent that starts the playlist manager with action "LOAD".
+     */
+    private Intent playIntent(Playlist playlist, int index) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class);
+        play.putExtra(EXTRA + "TRACK_INDEX", index);
+        play.putExtra(EXTRA + "PLAYLIST_ID", playlist.ownerName);
+        play.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
+                PendingIntent.getService(app, 1, new Intent("LOAD", null, app, Audio625027_PlaylistManager.class), PendingIntent.FLAG_IMMUTABLE));
+        return play;
     }
 
     /**
